The conversion tests repeat the same setup in almost every case. The four-argument `acquire` call with identical attribution values is written out again and again, and so are starting the recording server and building the expected inputs to compare with what the server recorded. As a result, the one thing that differs in a case, such as an empty deep link id or a missing campaign, is hard to spot, and a change to the shared values means editing many places. Please remove this duplication so that each test shows only what is specific to it. Every existing check must stay exactly as strict.

The tests in this class share one scenario. They save attribution data with the campaign "winter" and the ad group "group", and then check which inputs reached the server. Each test spells that scenario out in full. The `acquire` call carries four string arguments, and it appears six times across four tests. In five of those calls all four arguments are the same. In the sixth, only the first argument differs, because it is the empty string.

That sixth call shows why the repetition hurts. In `emptyDeepLinkIdSavesWithoutSending` the empty deep link id is the whole point of the test, yet it sits at the front of a line that otherwise matches the calls in the neighbouring tests. A reader has to compare argument lists to see what is special. I want the call to show only the deep link id when it matters, and nothing when it does not.

The expected side has the same problem. `sent()` reads the recorded list, and `input(mediaSource, campaign)` builds one expected map. Every test that reads the recording then joins the two inside `assertEquals`. The media source passed to `input` is the same in every call, so its parameter carries no information. The only part of an expected input that varies is the campaign, which is either "winter" or absent.

So I fold `sent()` and `input()` into one assertion, `assertSent`, which takes the expected campaigns as a vararg of `String?`. Each argument describes one request, and the order of the arguments is the order of the requests. A null campaign means that the expected map has no "campaign" key. This keeps the existing rule, which is there because Gson by default writes no null fields into the request. The comment that explains the rule moves along with the code.

For a concrete case, take the last test, which expects two requests, and suppose the id is "id-1". Today the expected value is a list of two maps built by two calls to `input`. The first holds the id, the media source and the campaign "winter", and the second holds only the id and the media source. With `assertSent("winter", null)`, `map` runs over the two arguments. `listOfNotNull` keeps three pairs for "winter" and two pairs for null, so the expected list holds the same two maps in the same order.

The empty case matters as well. `emptyDeepLinkIdSavesWithoutSending` currently compares `emptyList<Any>()` with `sent()`, and `sent()` falls back to an empty list when nothing is stored under the id. `assertSent()` without arguments maps an empty array to an empty list, and the recorded side keeps the same fallback. The comparison therefore still passes only if the server holds no input for this id, and a single unexpected request still makes it fail.

I considered keeping `input()` and only adding a shared value for the winter input. That would shorten some lines, but the tests would still repeat the `listOf(...)` and `sent()` wrapping, and the fixed media source would remain as a parameter. I also considered a single helper that runs `acquire` and asserts the result in one step. I reject that because the tests differ precisely in what happens between those two steps: a repeated call, a late server start, or a direct call to the repository.

For the shared call I add `acquireWinter`, whose `deepLinkId` parameter defaults to "deep-link". It is a suspend function because `acquire` is called from `runBlocking` and its `invoke` is probably suspending. With no argument it passes the same four values as today. With "" it passes the empty id and the same three remaining values, so the use case receives identical input in all six places.

Starting the server becomes `startRecordingServer`, which assigns `server` just as the four tests do now. The gain is smaller here, but it has a reason beyond length. `tearDown` stops only what is stored in `server`, so a test that started the server without assigning it would leave the port in use for the next one. With the assignment inside the helper, a new test cannot forget it. The name also separates this server from the one in `refusedSendIsNotTakenAsAccepted`, which answers false to every request.

That test gets only the shorter calls. It checks the number of requests, 2, and not the recorded inputs, so `assertSent` does not fit it. Its server setup serves one test only, and moving it into a helper would just relocate the code without removing any repetition. The comment above its two calls speaks of a second, identical acquire, which stays true when both calls are `acquireWinter()`.

Order is the thing to be careful about in `failedSendIsIgnoredAndKeepsTheData`. There the data is acquired before the server starts, so that the first send fails. Starting the server in a `@Before` method would remove even more lines, but it would make that send succeed and destroy the case. That is why the start stays an explicit step in each test, and why this test keeps calling `acquireWinter()` first and `startRecordingServer()` second.

No new test is needed, because the behaviour under test does not change. What has to hold is that each test still makes the same calls in the same order and compares the same values. The `assertTrue` checks on the repository stay as they are, including the one on `hasChangesAppsFlyerConversionData`. The raw JSON passed to `updateIfNeeded` also stays written out in full, since its fields are exactly what that test exercises.

@@ -47,43 +47,60 @@
         stopKoin()
     }
 
-    /** What the stand-in recorded for this app's appsFlyerId. */
-    private fun sent(): List<*> = Gson().fromJson(url.readText(), Map::class.java)[appsFlyerId] as List<*>? ?: emptyList<Any>()
+    /** Starts the server that records inputs and keeps it in [server], so that tearDown stops it. */
+    private fun startRecordingServer() {
+        server = MarketingServer.start(url.port)
+    }
+
+    /** Acquires the data that the tests share. Only the deep link id differs between them. */
+    private suspend fun acquireWinter(deepLinkId: String = "deep-link") {
+        acquire(deepLinkId, "kakao", "winter", "group")
+    }
 
     /**
-     * Leaves campaign out when it is null, since Gson by default writes no null fields into the
-     * request.
+     * Asserts that the server recorded exactly one input per given campaign, in this order, for
+     * this app's appsFlyerId. A null campaign expects an input without that field, since Gson by
+     * default writes no null fields into the request.
      */
-    private fun input(mediaSource: String, campaign: String? = null) =
-        listOfNotNull("appsFlyerId" to appsFlyerId, "mediaSource" to mediaSource, campaign?.let { "campaign" to it }).toMap()
+    private fun assertSent(vararg campaigns: String?) {
+        val expected = campaigns.map { campaign ->
+            listOfNotNull(
+                "appsFlyerId" to appsFlyerId,
+                "mediaSource" to "kakao",
+                campaign?.let { "campaign" to it }
+            ).toMap()
+        }
+        val recorded = Gson().fromJson(url.readText(), Map::class.java)[appsFlyerId] as List<*>?
+        assertEquals(expected, recorded ?: emptyList<Any>())
+    }
 
     @Test
     fun acquireSendsChangedDataOnce() = runBlocking {
-        server = MarketingServer.start(url.port)
-        acquire("deep-link", "kakao", "winter", "group")
+        startRecordingServer()
+        acquireWinter()
         // The repeat saves the same values, so the test expects no second request.
-        acquire("deep-link", "kakao", "winter", "group")
-        assertEquals(listOf(input("kakao", "winter")), sent())
+        acquireWinter()
+        assertSent("winter")
     }
 
     @Test
     fun emptyDeepLinkIdSavesWithoutSending() = runBlocking {
-        server = MarketingServer.start(url.port)
-        acquire("", "kakao", "winter", "group")
-        assertEquals(emptyList<Any>(), sent())
+        startRecordingServer()
+        acquireWinter(deepLinkId = "")
+        assertSent()
         assertTrue(repository.updateAppsFlyerConversionData())
-        assertEquals(listOf(input("kakao", "winter")), sent())
+        assertSent("winter")
     }
 
     @Test
     fun failedSendIsIgnoredAndKeepsTheData() = runBlocking {
         // The server starts only after this call, so this send fails. The test expects acquire not
         // to throw, and the accepted keys stay unwritten, which keeps hasChanges true.
-        acquire("deep-link", "kakao", "winter", "group")
-        server = MarketingServer.start(url.port)
+        acquireWinter()
+        startRecordingServer()
         assertTrue(repository.hasChangesAppsFlyerConversionData())
         assertTrue(repository.updateAppsFlyerConversionData())
-        assertEquals(listOf(input("kakao", "winter")), sent())
+        assertSent("winter")
     }
 
     @Test
@@ -100,19 +117,19 @@
         }
         // The server answers false to every request, so the accepted keys are never written. The
         // second, identical acquire is therefore expected to send again, for 2 requests.
-        acquire("deep-link", "kakao", "winter", "group")
-        acquire("deep-link", "kakao", "winter", "group")
+        acquireWinter()
+        acquireWinter()
         assertEquals(2, requests)
     }
 
     @Test
     fun updateIfNeededSendsTheFieldsOfTheRawData() = runBlocking {
-        server = MarketingServer.start(url.port)
+        startRecordingServer()
         updateIfNeeded("deep-link", """{"media_source":"kakao","campaign":"winter","adgroup":"group","is_first_launch":true}""")
         // This second raw object has no campaign, so the campaign key is removed. The saved
         // campaign, now null, differs from the accepted "winter", so the data is sent again,
         // without a campaign field.
         updateIfNeeded("deep-link", """{"media_source":"kakao"}""")
-        assertEquals(listOf(input("kakao", "winter"), input("kakao")), sent())
+        assertSent("winter", null)
     }
 }
